The follow and praise displays on the professional home page can drift from what the user just did. A profile reload that began before a follow or praise can arrive afterwards and put the old fan count, follow state or star count back. Praising when the praise is already counted adds one again. A quick second tap on follow sends another request while the first is unsettled. Late replies should not undo a newer action, one praise should count once, and follow taps should be ignored until the previous one settles. Other header data should still refresh.

The header on this page is written from three directions. `loadData` fetches the profile and passes the whole bean to `setProfessionalInfo`; a follow tap fetches the profile again after `expertFollow` succeeds and takes the follow state and fan count from it; a praise tap adds one locally to the star count held in the tag of `tvZans`. Nothing ties these together, so whichever reply arrives last wins, even when the data in it is older than what is on screen.

The first consequence is a late profile reply. Suppose a reload is in flight with `bean.star` at 12 and `bean.hasStar` false, and the user praises before it lands. The praise succeeds, the tag is 12, and the text shows 13. Then the reload arrives and the present lines write 12 into both the text and the tag. Because `hasStar` is false, `setPraise` is simply not called, and the existing comment says the praised look is never cleared. The page then says the user has praised, next to a count that does not include that praise.

Follow has the same hole. Say the fan count is 40 and the user is not following. A reload starts, the user taps follow, and the fetch after it shows the followed state with 41 fans. If the older reload then lands with `hasFollow` false and `follow` 40, `setProfessionalInfo` puts both back. The user sees their follow vanish, and the natural response is to tap again, which probably undoes it on the server.

The second consequence is in the praise arithmetic. The success handler always shows the tag plus one. If the loaded profile already has `hasStar` true and `star` 13, and the server accepts another praise request, the text becomes 14. The same happens with a single tap if a reload lands during the praise request and already contains the new praise: the tag becomes 13 and the success handler turns it into 14. Since `hasStar` is a plain yes or no, one user presumably counts once, so 13 is the right answer in both cases.

The third is repeated follow taps. Each tap on `ll_follow` that passes the login check sends `expertFollow` straight away, whatever is still outstanding. Two quick taps send two requests and start two fetches, and those fetches can also answer in either order. I expect the call to toggle on the server, since the same tap serves both directions, so a double tap is likely to end where it began.

For late replies I count successful actions. `followChanges` goes up when `expertFollow` succeeds and `praiseChanges` when `expertStar` does. `loadData` copies both numbers when it starts and compares them when its reply arrives. If a number has moved, that part of the reply may predate the action and is left alone. Counting at success rather than at the tap is deliberate: a reply that lands before the action succeeds is still the best information available, and the action's own handler corrects it afterwards.

I considered dropping the whole late reply, which is simpler. It would also throw away good data: the name, the motto and the four content counts have nothing to do with follow or praise. Splitting the two affected groups into `setFollowInfo` and `setPraiseInfo` keeps the rest of the refresh working, and the fetch after a follow can use the same method as the full load, so fan count and follow state always come from one reply. Two counters rather than one means a praise does not cause fresh fan data to be skipped, or the other way round.

The very first profile needs an exception. If an action somehow succeeded before any profile had been shown, skipping parts of the first reply could leave a count blank. So while `isInitData` is still false, both groups are shown whatever the counters say. That flag is set only at the end of the success handler, after `setProfessionalInfo`, so the check reads the right value.

For the praise count I look at whether `ivPraise` is already selected before calling `setPraise`. I take it that `setPraise` is what leaves the icon selected, which has to be confirmed, and that makes the view itself the record of whether this user's praise is already in the number. A separate boolean would have to be kept in step with the view. If the praise is already counted, the number stays; otherwise it goes up by one, and the tag now moves with the text, so the tag never lags behind what is displayed.

With the first example, the reload starts with `praiseAtStart` at 0, the praise moves `praiseChanges` to 1, and the text and tag both become 13. When the reply with 12 lands, 0 and 1 differ, the star part is skipped and 13 stays. With the second example, the icon is already selected when the extra praise succeeds, so 13 stays 13 instead of becoming 14.

For repeated follow taps, `isFollowPending` is set just before `expertFollow` is sent and cleared only when the request fails or the fetch after it succeeds or fails. Clearing it as soon as the follow itself succeeds would reopen the window in which two fetches race. The login check still comes first in the condition, so a logged-out user is treated as before. The flag depends on every call ending in `onError` or `onSuccess`; that is how the handlers here are used, but it should be checked, because a call that ended in neither would leave the button dead.

I leave some things as they are. A second praise tap still sends its request, and its error text still reaches the user through `shortToast`; blocking it would hide whatever the server has to say. Follow errors still show nothing, as the comment there states; the new `onError` bodies only release the flag. If the fetch after a successful follow fails, the old follow state stays on screen until a later load replaces it. Guessing the new state locally would go against the existing choice to show what the server reports.

The catch around the tag stays as well. A missing tag still throws on the cast and the praised look still shows, because `setPraise` runs before the try. From outside, `RouterHelper` starts the fragment by its class with a bundle, and the generated binding calls `onClick`; neither the class name nor that method's signature changes. `setProfessionalInfo` gains two parameters, but it is private and `loadData` is where it is called.

A test with controllable replies should pin down the orderings. Hold a load, praise, then release it with the old count: 13 stays and the name still updates. Hold a load, follow, let the follow fetch finish, then release the old one: 41 and the followed state stay. Release a load with `hasStar` true during the praise request: the count is not raised again. Tap follow twice before the first settles and expect one `expertFollow`; then fail either request and check that the next tap goes out.

@@ -103,6 +103,22 @@
     private int expertId;
     private SlidingTagHelper slidingTagHelper;
 
+    /**
+     * Number of follow requests that have succeeded. A profile load remembers the value it started
+     * with; if the value has moved when its reply arrives, the follow state and fan count in that
+     * reply may be older than the follow and are not shown.
+     */
+    private int followChanges = 0;
+    /**
+     * The same count for praise requests; it protects the praised look and the star count.
+     */
+    private int praiseChanges = 0;
+    /**
+     * True from a follow tap until that request fails or the profile fetched after it has arrived
+     * or failed. Further follow taps are ignored meanwhile.
+     */
+    private boolean isFollowPending = false;
+
     @Override
     protected void getBundleData(Bundle b) {
         super.getBundleData(b);
@@ -127,6 +143,8 @@
     }
 
     private void loadData() {
+        final int followAtStart = followChanges;
+        final int praiseAtStart = praiseChanges;
         Api.get().expertHome(expertId, new f<ProfessionalBean>() {
             @Override
             public void onStart() {
@@ -151,21 +169,49 @@
 
             @Override
             public void onSuccess(ProfessionalBean bean) {
-                setProfessionalInfo(bean);
+                // The first profile always fills the whole header; later ones leave out the parts
+                // that a follow or praise has changed since the load started.
+                boolean showFollow = !isInitData || followAtStart == followChanges;
+                boolean showPraise = !isInitData || praiseAtStart == praiseChanges;
+                setProfessionalInfo(bean, showFollow, showPraise);
                 mEmptyHelper.showSuccess();
                 isInitData = true;
             }
         });
     }
 
-    private void setProfessionalInfo(ProfessionalBean bean) {
-        XUtils.setHeadImg(civHeader, bean.headimg);
-        d.a(tvUserName, bean.name);
+    /**
+     * The fan count and the follow state are always taken from the same reply, so they cannot
+     * contradict each other.
+     */
+    private void setFollowInfo(ProfessionalBean bean) {
         d.a(tvFans, XUtils.stringFormat(R.string.fans, bean.follow));
+        setFollow(bean.hasFollow);
+    }
+
+    /**
+     * Shows the star count and, if the user has praised, the praised look.
+     */
+    private void setPraiseInfo(ProfessionalBean bean) {
         d.a(tvZans, XUtils.stringFormat(R.string.zan, bean.star));
         // The raw star count is kept on the view so a successful praise can show count plus one
         // without another request.
         tvZans.setTag(bean.star);
+
+        // Praise state is only ever set, never cleared, so a true value stays shown for the
+        // fragment's life.
+        if (bean.hasStar) {
+            setPraise();
+        }
+    }
+
+    /**
+     * showFollow and showPraise are false when the bean may be older than a follow or praise that
+     * has succeeded meanwhile; the rest of the header is updated either way.
+     */
+    private void setProfessionalInfo(ProfessionalBean bean, boolean showFollow, boolean showPraise) {
+        XUtils.setHeadImg(civHeader, bean.headimg);
+        d.a(tvUserName, bean.name);
         d.a(tvMotto, bean.saying);
 
         d.a(tvCourseNumber, String.valueOf(bean.courseNum));
@@ -178,13 +224,12 @@
         ratingBar.setNumStars(bean.starLevel);
         ratingBar.setRating(bean.starLevel);
 
-        // Praise state is only ever set here, never cleared, so a true value stays shown for the
-        // fragment's life.
-        if (bean.hasStar) {
-            setPraise();
-        }
-
-        setFollow(bean.hasFollow);
+        if (showFollow) {
+            setFollowInfo(bean);
+        }
+        if (showPraise) {
+            setPraiseInfo(bean);
+        }
 
         // Tabs are bound once; later loads from onResume update the header but do not rebuild the
         // pager fragments.
@@ -242,18 +287,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_follow:
-                if (UserHelper.checkLogin(activity())) {
+                if (UserHelper.checkLogin(activity()) && !isFollowPending) {
                     // After a follow request succeeds the profile is fetched again and only the
                     // follow state and fan count are taken from it, so the display matches the
-                    // server instead of a local toggle; neither request shows an error.
+                    // server instead of a local toggle; neither request shows an error. Both have
+                    // to end before the next follow tap is accepted.
+                    isFollowPending = true;
                     Api.get().expertFollow(expertId, new f<String>() {
                         @Override
+                        public void onError(int code, String msg) {
+                            isFollowPending = false;
+                        }
+
+                        @Override
                         public void onSuccess(String str) {
+                            // Profile loads already under way may still carry the old state.
+                            followChanges++;
                             Api.get().expertHome(expertId, new f<ProfessionalBean>() {
                                 @Override
+                                public void onError(int code, String msg) {
+                                    isFollowPending = false;
+                                }
+
+                                @Override
                                 public void onSuccess(ProfessionalBean bean) {
-                                    setFollow(bean.hasFollow);
-                                    d.a(tvFans, XUtils.stringFormat(R.string.fans, bean.follow));
+                                    isFollowPending = false;
+                                    setFollowInfo(bean);
                                 }
                             });
                         }
@@ -284,17 +343,26 @@
 
                        @Override
                        public void onSuccess(String s) {
+                           // A selected icon means the shown count already includes this user's
+                           // praise, from an earlier one or from a profile that arrived while
+                           // this request was running.
+                           boolean isCounted = ivPraise.isSelected();
+                           // Profile loads already under way may still carry the old count.
+                           praiseChanges++;
                            setPraise();
-                           // The tag is unboxed to int; if no profile has loaded yet the tag is
-                           // null and the cast throws, which the catch absorbs so praise still
-                           // shows; with a stored count of 12 the text becomes the count 13.
-                           try {
-                               int zans = (int) tvZans.getTag();
-                               d.a(tvZans,XUtils.stringFormat(R.string.zan,zans+1));
-                           }catch (Exception e){
-                               e.printStackTrace();
+                           if (!isCounted) {
+                               // The tag is unboxed to int; if no profile has loaded yet the tag
+                               // is null and the cast throws, which the catch absorbs so praise
+                               // still shows; with a stored count of 12 both the text and the tag
+                               // become 13.
+                               try {
+                                   int zans = (int) tvZans.getTag() + 1;
+                                   tvZans.setTag(zans);
+                                   d.a(tvZans,XUtils.stringFormat(R.string.zan,zans));
+                               }catch (Exception e){
+                                   e.printStackTrace();
+                               }
                            }
-
                        }
                    });
                 }
